The device grid always shows every device the engine knows about, and devices the chosen operation cannot act on are just painted gray and ignored on tap. With many devices nearby, for example when configuring a slave among many already configured units, the few usable cells get lost among gray ones. Screens should be able to ask for a grid that leaves ineligible devices out entirely, judged by the same per-operation rules that decide the gray colour today. Existing screens must keep today's behaviour, with gray cells and positions that match the engine's device vector one to one.

The adapter wraps the caller's `Vector<Device>` without copying it. It reports `devices.size()` cells, or zero for a null vector, and indexes the vector directly in `getItem`, `getView` and `isEnabled`. `isEnabled` fetches the device at the position and then applies a switch on `operationType`. That switch holds all the eligibility rules: idle and unconfigured for the configure cases, idle and configured for the price list, configured and authorized for localize and tag, plus a relaxed rule for reset. `getView` paints a cell `uniform_gray` when `isEnabled` fails. So an ineligible device always takes up a grid slot, and there is no way to ask for a grid of usable devices only.

I want this to be an option chosen when the adapter is built. The current two-argument constructor keeps its meaning and delegates with hiding switched off. A three-argument constructor takes a boolean for hiding ineligible devices. Like `operationType`, the flag is set once and never changes. That way the activity that builds the grid today gets exactly what it gets now, and a screen that wants the filtered view opts in explicitly.

The rules themselves must stay in one place. Today they are tied to a position, because `isEnabled` starts with `devices.get(position)`. I will move the switch into a private `isEligible(Device)` that works on a device directly. `isEnabled(position)` then just resolves the position to a device and calls it. The switch body already refers to `currentDevice`, so it can stay word for word, and the filter and the gray colouring can never disagree about what counts as eligible.

I also considered building a filtered snapshot vector in the constructor. The code is deliberately built around rebinding from the caller's live vector, though, and device states such as busy or configured change while the screen is open. A snapshot would freeze both membership and eligibility. So I will compute the filter on demand. With hiding on, `getCount` counts the devices that pass `isEligible`, and a new private `getDevice(int)` returns the position-th eligible device in vector order. With hiding off, `getDevice` is just `devices.get(position)`, so indexing and the exceptions thrown for a bad position stay as they are. `getItem`, `getView` and `isEnabled` all go through `getDevice`. The loops use indexed `get` rather than an iterator, so a concurrent change to the `Vector` does not throw a concurrent modification error halfway through. Each call is linear in the number of devices. For a grid of nearby BLE units that is negligible.

Take a vector [A busy, B idle and unconfigured, C idle and configured] with `CONFIGURE_MASTER`. Today, and with hiding off, `getCount` returns 3, A and C are gray, and only B is tappable. With hiding on, `getCount` returns 1, position 0 resolves to B, and it gets the master or orange gradient according to its role. A second case is `CONFIGURE_TAG` with a configured, authorized, idle device named "NFC01". It is gray today and would simply not appear when hidden, because the case-sensitive "nfc" prefix check still applies.

There are a few edge cases. A null vector still yields zero cells under both modes, because `getCount` checks it first, so `getDevice` is never reached. When hiding, the set of positions depends on device state. If a device becomes busy between `getCount` and a later `getView`, the positions shift, and a now out-of-range position makes `getDevice` throw `ArrayIndexOutOfBoundsException`, the same type `Vector.get` throws. A screen using hiding should therefore call `notifyDataSetChanged` whenever device states change, which it probably already needs for the gray colouring. `getItemId` stays the position, so with hiding the ids are positions in the filtered list. The gray branch in `getView` stays, because without hiding it is still how ineligible cells look.

There is one thing to check before any screen enables the option. The activity's tap handling probably looks devices up in the engine's vector by position. Once hiding is on, that must go through `getItem` instead, since filtered positions no longer line up with vector indices. The javadoc on `devices` currently says the three methods index the vector directly, which becomes false under hiding, so I will rewrite it to describe both modes.

Tests should pin down several things. Without hiding, count, item and enabled state must match today's behaviour for a mixed vector. With hiding, count and the position-to-device mapping must follow vector order over eligible devices only, and every reported position must be enabled. A null vector must give zero. Changing a device's busy flag must change the hidden count on the next `getCount` without rebuilding the adapter.

@@ -26,32 +26,69 @@
 
 public class DeviceAdapter extends BaseAdapter {
     /**
-     * May be null, which getCount treats as an empty grid; getItem, getView and isEnabled index it
-     * directly and need a valid position.
+     * May be null, which getCount treats as an empty grid. Without hiding, getItem, getView and
+     * isEnabled index it directly and need a valid position; with hiding, positions count only
+     * the devices that pass isEnabled's rules, in vector order.
      */
     private Vector<Device> devices;
     /**
      * Chooses which eligibility rules isEnabled applies; it is set once and never changed.
      */
     private OperationType operationType;
+    /**
+     * When true the grid leaves out devices the operation cannot act on instead of showing them
+     * gray; it is set once and never changed.
+     */
+    private boolean hideIneligible;
 
     public DeviceAdapter(Vector<Device> deviceList, OperationType operationType) {
+        this(deviceList, operationType, false);
+    }
+
+    public DeviceAdapter(Vector<Device> deviceList, OperationType operationType, boolean hideIneligible) {
         devices = deviceList;
         this.operationType = operationType;
-    }
-
-    /**
-     * A null vector reports zero cells, so the grid asks for no views.
+        this.hideIneligible = hideIneligible;
+    }
+
+    /**
+     * A null vector reports zero cells, so the grid asks for no views. When ineligible devices
+     * are hidden only the eligible ones are counted, using the vector's current contents.
      */
     public int getCount() {
-        if (devices != null)
+        if (devices == null)
+            return 0;
+        if (!hideIneligible)
             return devices.size();
-        else
-            return 0;
+        int count = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (isEligible(devices.get(i)))
+                count++;
+        }
+        return count;
     }
 
     public Object getItem(int i) {
-        return devices.get(i);
+        return getDevice(i);
+    }
+
+    /**
+     * Maps a grid position to its device: the same index in the vector, or the position-th
+     * eligible device when ineligible ones are hidden.
+     */
+    private Device getDevice(int position) {
+        if (!hideIneligible)
+            return devices.get(position);
+        int eligibleIndex = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            if (isEligible(device)) {
+                if (eligibleIndex == position)
+                    return device;
+                eligibleIndex++;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
     }
 
     /**
@@ -86,7 +123,7 @@
         TextView policyMaskTextView = rowView.findViewById(R.id.policyMaskText);
 
         //get the device values
-        Device currentDevice = devices.get(position);
+        Device currentDevice = getDevice(position);
         String deviceName = currentDevice.getFriendlyName();
         String serialNumber = currentDevice.getSerialNumber();
         int locationCode = currentDevice.getLocationCode();
@@ -128,8 +165,15 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        // The position must be valid in the vector, since get is called without a bounds check.
-        Device currentDevice = devices.get(position);
+        // The position must be valid for the grid, since the device is fetched without a bounds check.
+        return isEligible(getDevice(position));
+    }
+
+    /**
+     * The per-operation eligibility rules, shared by isEnabled and by the hiding of ineligible
+     * devices so both always agree.
+     */
+    private boolean isEligible(Device currentDevice) {
         // Every case that finds the device ineligible returns false early.
         switch (operationType) {
             // Both configure cases share one rule: the device must be idle and not yet configured.
